The four buttons built in code lose their pinned state whenever the sample screen is recreated, for example on rotation. If a user taps one to pin or unpin it and then rotates the device, it snaps back to its starting state: odd positions pinned, even ones unpinned. Its spoken description changes with it. The six layout buttons do not have this problem. The code-made buttons should keep whatever pinned state the user gave them across recreation, and their descriptions should match. On a fresh launch they should still start as they do today.

The screen collects six buttons from the layout and builds four more in `onCreate`. Each code-made button gets its colours, is made clickable and focusable, and is then given `setChecked(i % 2 == 1)`, so odd indices start pinned. After that, every button gets a content description computed from `isChecked()` and `getProgress()`, plus a checked-change listener that recomputes it. A click that flips a button's pinned state therefore updates its description at once. That part works.

The weak spot is recreation. Android saves a view's own state only when the view has an id. The six layout buttons come from `findViewById`, so they have ids and their checked state probably travels through the saved bundle on its own. The four buttons made with `new ProgressButton(this)` never get an id. When the activity is rebuilt, nothing carries over their pinned state, and the loop simply applies `i % 2 == 1` again. Whatever the user did to them is gone.

Take the code-made button at index 0. It starts unpinned. The user taps it, the listener runs, and it reads as pinned. After a rotation, the current lines recreate it with `setChecked(0 % 2 == 1)`, which is false. It is unpinned again, and the description loop gives it one of the unpinned strings. The button at index 1 fails the other way: it starts pinned, the user unpins it, and after recreation `1 % 2 == 1` pins it once more. Only the code-made buttons are affected, so the screen ends up half-remembering its state.

Progress is a different case, and I am leaving it alone. The seek bar comes from the layout with an id. When its state is restored it probably re-notifies its listener, and that pushes the value into every button and refreshes the descriptions. The toggle also has an id, and its restored checked state re-runs its listener, which restarts or stops the animation. The pinned state is different: only the user's clicks set it per button, so it is the one piece with no other source to come back from.

One alternative the code suggests is to give each code-made button an id so that the framework saves it. I cannot add id resources here, and ids generated at run time come from a process-wide counter. A recreated activity in the same process would hand out different ids, so the saved entries would never match. A second alternative is to tie pinned state to the seek bar or the toggle, but that would change what the sample shows. The cleanest fix is for the activity to save the pinned flags of its code-made buttons itself and read them back while building those buttons.

To do that I will keep a second list, `codeButtons`, that holds only the buttons built in code, in creation order. I will also override `onSaveInstanceState` to write their `isChecked()` values into the bundle as a boolean array under a private key. The loop bound `4` becomes a named constant, `CODE_BUTTON_COUNT`, which makes it clear that the saved array's positions match the loop's indices. In `onCreate`, if `savedInstanceState` is not null, I read the array back. Each button then uses the saved flag when one exists for its index and falls back to `i % 2 == 1` otherwise. A fresh launch passes a null bundle, so it behaves exactly as before.

Order matters. The restored flag is applied with `setChecked` inside the creation loop, before the description loop runs and before any listener is attached. So the first `updateContentDescription` call already reads the restored state, and restoring does not trigger any listener. Using the existing `setChecked` call, rather than a separate pass afterwards, keeps one place responsible for a code-made button's starting pinned state.

There are a few edge cases. If the bundle has no entry under the key, for example when an earlier run of the screen saved nothing for these buttons, `getBooleanArray` returns null and every button falls back to the default. If the array is shorter than the loop, any index beyond its length also falls back, so a future change to the button count cannot cause an out-of-bounds read. A longer array is harmless because the extra entries are ignored. In `onSaveInstanceState`, `super` is called first so that the framework still saves the layout views, including the seek bar and toggle whose restore drives progress and animation.

For index 0 under the new lines, the tap makes it pinned, and `onSaveInstanceState` writes true at position 0. On recreation `savedPinned[0]` is true, so `setChecked(true)` runs, and the description loop picks one of the pinned strings for its current progress. Index 1, unpinned by the user, is saved as false and comes back unpinned instead of being pinned again by `1 % 2 == 1`. On a first launch, indices 0 and 2 are unpinned and 1 and 3 are pinned, as today.

Apart from the new override, nothing changes for callers. The class, its constructor and its layout are untouched. Building the activity with Robolectric's `buildActivity(MainActivity.class).setup()` goes through `onCreate` with a null bundle and gets the same screen as now. The header comment and the comment above the creation loop get a sentence noting that the code-made buttons' pinned state survives recreation, so the comments still describe what the code does.

A test should build the activity and click the first code-made button in `container`, which sits after any buttons declared there in the layout. It should then recreate the activity and check that the button at the same position is still pinned and carries the matching pinned description. It should also check that a button the user did not touch keeps its default. A second case should confirm that a fresh activity still starts with odd-indexed code-made buttons pinned and even ones unpinned.

@@ -2,7 +2,8 @@
  * Sample screen that gathers six buttons from the layout and four made in code into one list. It
  * wires a seek bar to set every button's progress and a toggle to start or stop every button's
  * animation. Each button's content description is recomputed from its pinned state and progress
- * whenever either changes.
+ * whenever either changes. The code-made buttons have no view ids, so their pinned state is saved
+ * and restored by hand to survive recreation.
  */
 package com.f2prateek.progressbutton.samples;
 
@@ -17,7 +18,13 @@
 
 /** Shows progress buttons made via XML and via code, driven by a seek bar and a toggle. */
 public class MainActivity extends Activity {
+  /** Number of buttons made in code; the saved pinned states are indexed the same way. */
+  private static final int CODE_BUTTON_COUNT = 4;
+  private static final String STATE_CODE_PINNED = "code_button_pinned";
+
   private final List<ProgressButton> buttons = new ArrayList<>();
+  /** The buttons made in code, in creation order, whose state the framework does not save. */
+  private final List<ProgressButton> codeButtons = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,17 +39,29 @@
 
     // Via code: programmatic mode, custom attrs set by hand and clickable made explicit.
     LinearLayout container = findViewById(R.id.container);
+    // Code-made buttons have no view ids, so the framework keeps none of their state; read back the
+    // pinned flags that onSaveInstanceState stored for them, if any.
+    boolean[] savedPinned = null;
+    if (savedInstanceState != null) {
+      savedPinned = savedInstanceState.getBooleanArray(STATE_CODE_PINNED);
+    }
+
     // Code-made buttons use the one-argument constructor, so they are not clickable until set so.
-    // Odd indices start pinned.
-    for (int i = 0; i < 4; i++) {
+    // Odd indices start pinned, unless a saved pinned state exists for that index.
+    for (int i = 0; i < CODE_BUTTON_COUNT; i++) {
       ProgressButton button = new ProgressButton(this);
       button.setCircleColor(getColor(R.color.holo_green_light));
       button.setProgressColor(getColor(R.color.holo_green_dark));
       button.setClickable(true);
       button.setFocusable(true);
-      button.setChecked(i % 2 == 1);
+      if (savedPinned != null && i < savedPinned.length) {
+        button.setChecked(savedPinned[i]);
+      } else {
+        button.setChecked(i % 2 == 1);
+      }
       container.addView(button);
       buttons.add(button);
+      codeButtons.add(button);
     }
 
     for (ProgressButton button : buttons) {
@@ -82,6 +101,16 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Layout buttons save themselves through their ids; the code-made ones are kept here.
+    boolean[] pinned = new boolean[codeButtons.size()];
+    for (int i = 0; i < codeButtons.size(); i++) {
+      pinned[i] = codeButtons.get(i).isChecked();
+    }
+    outState.putBooleanArray(STATE_CODE_PINNED, pinned);
+  }
+
   private void updateContentDescription(ProgressButton button) {
     boolean pinned = button.isChecked();
     int progress = button.getProgress();
